On the scan screen, a user who has once refused the camera permission gets stuck. Tapping scan then only shows the camera hint and never asks for the permission again, so further taps give the same message. If the system has stopped asking altogether, tapping scan shows nothing at all.

Confirming the hint should ask for the permission again. When the system no longer asks, the user should be told so and offered the app's system settings. If the camera is allowed there, scanning should start on return without another tap. Cancelling either message should leave the screen as it is.

The scan branch of onClick has three outcomes. If the camera permission is granted, it navigates to the capture screen. If shouldShowRequestPermissionRationale returns true, it shows R.string.permission_camera_hint through PermissionUtils. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CAME. The second outcome is where the flow stops.

The call to showMessageOKCancel passes only a context and a message, with no callback, and the comment above it says that the branch makes no request. That comment also says the user can tap scan again to go on, but this does not hold. Android keeps returning true from shouldShowRequestPermissionRationale after a denial until another request changes the state, and this branch never makes one. Every further tap therefore lands in the same branch.

The second gap is in onRequestPermissionsResult, which acts only on a grant. Once the user has refused for good, the rationale check returns false again, so a tap reaches requestPermissions. The system then answers with a denial straight away and shows no dialog of its own. The handler ignores that denial, so from the user's side the scan button appears dead.

Take requestCode 0x006C with grantResults holding the single value PERMISSION_DENIED, while shouldShowRequestPermissionRationale returns false. Under the present lines the inner condition is false and nothing happens. Under the new lines the outer condition holds, the grant check fails, and the negated rationale check is true. A dialog then says that the camera permission is blocked and offers to open the settings.

Now take a tap on scan after a single refusal, where the permission is denied and the rationale check returns true. Today the hint appears and confirming it leads nowhere. With the change the same hint text appears, and its confirm button calls requestCameraPermission, so the system can ask again. If the user grants it, the existing grant path opens the scanner.

I considered keeping PermissionUtils and issuing the request right after showing the hint. That would put the system's question on top of the explanation before anyone has read it. The request has to wait for the confirm button, and the helper as it is called here gives me no way to hear about that button. Changing the helper would also touch its other callers, if it has any, so I leave it alone and drop its import from this fragment.

InfoDialog is already imported, but the only style I can rely on here is Info_OneBtn, and both new messages need a way to decline. A plain android.app.AlertDialog gives a confirm and a cancel button with no assumptions about other styles. One function, showCameraDialog, takes the message, the confirm text and the action, and it serves both cases. The new texts are literal Chinese strings, because string resources live outside this fragment.

For the return from settings I choose a flag that is read in onResume over startActivityForResult. The details page gives no useful result Intent. The existing scan request also goes out through the host activity, so its result probably depends on the host passing it along. The fragment's own onResume needs none of that. The flag waitingForSettings is set after the settings page has been started and cleared on the next onResume, so an ordinary resume never opens the scanner.

If the user comes back without allowing the camera, onResume clears the flag and does nothing more. Showing the settings dialog again at that point would trap someone who has just declined. The next tap on scan starts the normal flow and ends in the right message. Should the process be killed while the settings are open, the flag is lost and the user taps scan once more, which I accept.

An empty grantResults array needs separate care, because Android uses it when the request is interrupted. With requestCode 0x006C and an empty array, the present lines do nothing, and the new outer condition keeps it that way. Treating it as a refusal would send users to the settings although they never answered. A plain denial after which the rationale check returns true also stays silent, since the next tap on scan shows the hint.

The dialogs bring a lifecycle concern. BloodCensusActivity creates this fragment and keeps it as its current fragment, so it may well swap it out while a dialog is open. A confirm tap after that would call startActivity on a detached fragment, which throws. I therefore keep the dialog in cameraDialog and dismiss it in onDestroyView. The denial branch also checks isAdded before it builds a dialog.

Not every device has a details page for a single app, and Android documents that the matching activity may be missing. openAppSettings catches ActivityNotFoundException and opens the general settings page instead. The flag is set in both cases, so a user who finds the permission by the longer route still continues to the scanner on return.

The capture screen can now be opened from three places: the tap, the permission result and the return from settings. I move the navigation into openScanner with the same path, the same fromActivity value and the same REQUEST_CODE, so the scan result travels exactly as before. The permission request likewise moves into requestCameraPermission, which still uses REQUEST_CAME. I still have to check that the host forwards permission results to the fragment, because the existing grant path already depends on that.

Tests should pin down that confirming the hint issues one camera request and that cancelling it issues none. They should also cover the three denied or empty results: the settings dialog with no rationale left, and silence both for a plain denial and for an empty array. For the return, a resume after opening settings with the permission granted should navigate once, and a second resume should not navigate again. A resume with the permission still refused should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a user scan a code to pick a person for the blood census flow, then shows that person's
  * name and avatar. Buttons on the view check the camera permission and open the capture screen for
- * a result, or ask for the permission first. The returned userid is stored on the host
+ * a result, or ask for the permission first. A refused permission can be asked for again from the
+ * hint, or granted in the system settings, after which the scan goes on by itself. The returned
+ * userid is stored on the host
  * BloodCensusActivity, sent to the blood user-info API, and parseUserInfo stores the result on the
  * host and swaps the panels. onViewCreated must run before any click or callback, because every
  * view field and the host reference are lateinit.
@@ -10,11 +12,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,7 +35,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorrero.dascom.lib_base.base.BaseFragment
 import com.lorrero.dascom.lib_base.glideutils.GlideUtils
-import com.lorrero.dascom.lib_base.utils.PermissionUtils
 import com.lorrero.dascom.lib_base.widget.dialog.InfoDialog
 import com.lorrero.dascom.lib_http.api.Api
 import com.lorrero.dascom.lib_http.impl.ApiImpl
@@ -47,6 +52,15 @@
      */
     private val REQUEST_CODE = 0x0066
     private val REQUEST_CAME = 0x006C
+
+    /**
+     * True from opening the system settings for the camera permission until the next onResume,
+     * which then opens the capture screen if the permission has been granted.
+     */
+    private var waitingForSettings = false
+
+    /** The camera permission dialog shown last, kept so that it can be closed with the view. */
+    private var cameraDialog: AlertDialog? = null
 
     private lateinit var tvTextHint: TextView
     private lateinit var tvItems: TextView
@@ -101,6 +115,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        // Cleared whatever the user chose, so a later resume never opens the scanner unasked.
+        waitingForSettings = false
+        if (ActivityCompat.checkSelfPermission(
+                mActivity as Context,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openScanner()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog buttons need an attached fragment, so the dialog must not outlive the view.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
@@ -118,31 +153,17 @@
                             Manifest.permission.CAMERA
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // Passing REQUEST_CODE routes the scan result back to onActivityResult;
-                        // the fromActivity extra tells the capture screen who launched it.
-                        ARouter.getInstance().build("/module_mine/CaptureActivity")
-                            .withString("fromActivity", "BloodCensusActivity")
-                            .navigation(mActivity as Activity?, REQUEST_CODE)
+                        openScanner()
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                             mActivity as Activity,
                             Manifest.permission.CAMERA
                         )
                     ) {
-                        // This branch only shows a message and makes no request, so the user has
-                        // to tap scan again to go on.
-                        PermissionUtils.getInstance().showMessageOKCancel(
-                            mActivity as Context,
-                            getString(R.string.permission_camera_hint)
-                        )
+                        showCameraDialog(getString(R.string.permission_camera_hint), "确定") {
+                            requestCameraPermission()
+                        }
                     } else {
-                        // The answer arrives in onRequestPermissionsResult under REQUEST_CAME.
-                        ActivityCompat.requestPermissions(
-                            mActivity as Activity,
-                            arrayOf(
-                                Manifest.permission.CAMERA
-                            ),
-                            REQUEST_CAME
-                        )
+                        requestCameraPermission()
                     }
                 }
                 R.id.tv_start_measure -> {
@@ -159,13 +180,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only one permission is asked for, so only the first grant result is checked; a denial
-        // does nothing and the screen stays as it was.
-        if (requestCode == REQUEST_CAME) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ARouter.getInstance().build("/module_mine/CaptureActivity")
-                    .withString("fromActivity", "BloodCensusActivity")
-                    .navigation(mActivity as Activity?, REQUEST_CODE)
+        // Only one permission is asked for, so only the first grant result is checked; an empty
+        // result means the request was interrupted and leaves the screen as it was.
+        if (requestCode == REQUEST_CAME && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner()
+            } else if (isAdded && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    mActivity as Activity,
+                    Manifest.permission.CAMERA
+                )
+            ) {
+                // Denied with no rationale to show means the system will not ask again, so only
+                // the settings are left. After a plain denial the next scan tap shows the hint.
+                showCameraDialog("相机权限已被禁止，请在系统设置中开启后继续扫码", "去设置") {
+                    openAppSettings()
+                }
             }
         }
     }
@@ -191,6 +220,43 @@
                 }
             }
         }
+    }
+
+    private fun openScanner() {
+        // Passing REQUEST_CODE routes the scan result back to onActivityResult; the fromActivity
+        // extra tells the capture screen who launched it.
+        ARouter.getInstance().build("/module_mine/CaptureActivity")
+            .withString("fromActivity", "BloodCensusActivity")
+            .navigation(mActivity as Activity?, REQUEST_CODE)
+    }
+
+    private fun requestCameraPermission() {
+        // The answer arrives in onRequestPermissionsResult under REQUEST_CAME.
+        ActivityCompat.requestPermissions(
+            mActivity as Activity,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAME
+        )
+    }
+
+    private fun showCameraDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(mActivity as Context)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", (mActivity as Context).packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the details page, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        waitingForSettings = true
     }
 
     private fun getBloodUserInfo(userid: String) {
